Tapping a lecture cell always adds one to that item's click count and redraws, before the owner's listener hears about the tap. Screens that get the real count from a server cannot stop this. The local guess is written into the owner's own list, and the owner has no clean way to put the confirmed number back for one cell. A tap can then be counted twice, or the count can jump when the screen reloads.

The owner should be able to turn the local bump off, either at construction or later, and then set the confirmed count for a single item. The default behaviour stays as it is.

The adapter holds the caller's list by reference and never copies it. Inside onBindViewHolder the click handler captures the bound TeacherLectureHallBean as `item`. On every tap it does three things in a fixed order. It runs `item.click_num++`, calls `notifyDataSetChanged()`, and then passes the bind-time position to `clickListener.changeListener`. No part of that is optional.

Because the list is shared, the increment is not only a display detail. It writes straight into the bean the owner holds. The fragment builds the adapter with `new TeacherLectureHallAdapter(getActivity(), lectures)` and then calls `setOnClickListener(config)`, so its `lectures` list is the one being changed.

That is fine when the local count is the only count. It is awkward when the listener reports the tap to a server and the server returns the real count. At that point the owner's bean already holds the guessed value. If the owner adds the server's increment on top, the tap is counted twice. If the owner re-fetches, the number can move in either direction. In both cases the owner has to reach into the list itself and then call a notify method that redraws more than it needs to.

What I want is a switch for the local bump, plus a narrow way to store a confirmed count for one position. Both serve the same idea: the owner decides where click counts come from.

I keep a boolean field, `countTapsLocally`. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so the fragment's call compiles unchanged and behaves exactly as today. The three-argument constructor does what the old one did: it assigns `activity` and `lectures`, reads the two dimension resources, and also stores the flag.

I also add a plain setter, `setCountTapsLocally`, and a matching getter, because an owner may only learn later whether server counting is available. The click handler reads the field on each tap instead of capturing it at bind time. A change through the setter therefore applies at once to cells that are already on screen, with no rebind needed.

I considered leaving the count alone and having the owner undo the bump inside its listener, by decrementing `click_num` before applying the server value. That works against the order the adapter sets up, where the bump and the redraw happen before the listener runs. It also forces every server-backed owner to know about and reverse a side effect.

I also considered moving the increment into the listener contract entirely. That would change what current callers get on a tap, and the task says the default must stay.

A flag that skips the bump is the smallest change that leaves the default path byte-for-byte the same. Inside the handler, the increment and the `notifyDataSetChanged()` call move under `if (countTapsLocally)`. When the flag is off, nothing in the cell changed, so a full redraw would only reload every cover through ImageLoader for no reason. The listener call stays outside the condition, so the owner is told about every tap either way, still with the position captured at bind time. I rewrite the comment above the handler, because its claim that the count is always bumped and redrawn before the listener would otherwise be false.

For pushing a confirmed number, I add `updateClickCount(int position, int clickNum)`. It sets `lectures.get(position).click_num` and calls `notifyItemChanged(position)`. A single-item notify is enough, because the count text is computed inside onBindViewHolder from `item.click_num`. Rebinding that one position runs the same formatting: at 10000 and above the count is divided by 10000, rounded half up to one decimal and given a "w" suffix, and below that the plain number is shown.

The method stores the value as given and does not clamp it. A negative number would show as its plain digits, because it fails the `>= 10000` test and takes the `"" + item.click_num` branch. An out-of-range position fails in `lectures.get`, which for the usual ArrayList means an IndexOutOfBoundsException. I think failing loudly is right here, since a wrong position means the owner's bookkeeping is out of step with the list.

Here is one example. Take an item with `click_num` of 9999 under the default. A tap makes it 10000, and the rebind computes 10000 / 10000 = 1.0, which is scaled to 1.0 and shown as "1.0w". The listener then receives the position. That is today's result, and it stays the same.

Now take the same item with the flag off. The tap leaves `click_num` at 9999, nothing is redrawn, the cell keeps showing "9999", and the listener still receives the position. If the server then confirms 10000 and the owner calls `updateClickCount(position, 10000)`, only that cell rebinds and it shows "1.0w".

A second example uses the upper end of the rounding. A confirmed count of 99960 pushed through `updateClickCount` gives 9.996, which rounds half up to 10.0 and is shown as "10.0w". That matches the existing comment, because the same bind path runs.

Other places need updating too. The class header comment says a tap always raises the count locally, so it needs to say that this is the default, that the owner can turn it off, and that the owner can push a confirmed count. The field gets a short comment explaining that the default is true and what turning it off is for. Nothing else in onBindViewHolder, the view holder or onCreateViewHolder is involved.

The existing requirement that setOnClickListener is called before any tap still holds in both modes. The handler dereferences `clickListener` unconditionally, and I am not changing that here.

Tests should check four things. First, with the two-argument constructor a tap increments `click_num` and the listener receives the bound position. Second, with the flag off, through either the three-argument constructor or the setter, a tap leaves `click_num` unchanged and still calls the listener. Third, flipping the setter after binding affects the next tap on an already-bound holder. Fourth, `updateClickCount` writes into the shared list instance, so the caller's own bean reflects it, and rebinding that position formats 10000 as "1.0w" and 9999 as "9999".

@@ -1,9 +1,10 @@
 /*
  * Binds lecture items from a caller-owned list into grid cells that show a title, a price, a cover
  * image and a click count. The list is held by reference, so the owner's later edits appear once
- * it calls a notify method. A tap raises the tapped item's click count locally and redraws. It
- * then hands the position to the change listener of the CallbackConfig set through
- * setOnClickListener.
+ * it calls a notify method. By default a tap raises the tapped item's click count locally and
+ * redraws. An owner whose counts come from a server can turn that off and push the confirmed
+ * count for one item instead. Either way the tap then hands the position to the change listener
+ * of the CallbackConfig set through setOnClickListener.
  */
 package com.solrazo.meishupai.ui.teacherlecturehall.adapter;
 
@@ -44,10 +45,26 @@
     private int coverWidth;
     private int coverHeight;
     private CallbackConfig clickListener;
+    /**
+     * Whether a tap raises the tapped item's click_num before the listener runs. True unless the
+     * owner says otherwise. Owners that get counts from a server turn it off, so a tap is not
+     * counted twice in the shared list.
+     */
+    private boolean countTapsLocally;
 
     public TeacherLectureHallAdapter(Activity activity, List<TeacherLectureHallBean> lectures) {
+        this(activity, lectures, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose up front whether taps bump
+     * the click count locally.
+     */
+    public TeacherLectureHallAdapter(Activity activity, List<TeacherLectureHallBean> lectures,
+                                     boolean countTapsLocally) {
         this.activity = activity;
         this.lectures = lectures;
+        this.countTapsLocally = countTapsLocally;
         Resources res = activity.getResources();
         this.coverWidth = res.getDimensionPixelSize(R.dimen.dp_158);
         this.coverHeight = res.getDimensionPixelSize(R.dimen.dp_256);
@@ -75,12 +92,15 @@
         } else {
             holder.clickNumberText.setText("" + item.click_num);
         }
-        // The count is bumped and redrawn before the listener runs, so the cell reflects the tap
-        // even if the listener opens another screen. The position is the one captured at bind
-        // time.
+        // When taps are counted locally, the count is bumped and redrawn before the listener
+        // runs, so the cell reflects the tap even if the listener opens another screen. Otherwise
+        // the count is left alone and nothing is redrawn; the owner reports the confirmed count
+        // through updateClickCount. The position is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
-                    item.click_num++;
-                    notifyDataSetChanged();
+                    if (countTapsLocally) {
+                        item.click_num++;
+                        notifyDataSetChanged();
+                    }
                     CallbackConfig.ChangeListener listener = clickListener.changeListener;
                     if (listener != null) {
                         listener.onChanged(position);
@@ -96,6 +116,28 @@
     public void setOnClickListener(
             CallbackConfig callback) {
         this.clickListener = callback;
+    }
+
+    /**
+     * Turns the local click-count bump on or off. The click handler reads the flag on every tap,
+     * so the change applies to cells that are already bound.
+     */
+    public void setCountTapsLocally(boolean countTapsLocally) {
+        this.countTapsLocally = countTapsLocally;
+    }
+
+    public boolean isCountingTapsLocally() {
+        return this.countTapsLocally;
+    }
+
+    /**
+     * Stores a click count confirmed by the owner, typically from a server reply, in the item at
+     * the given position of the shared list, and redraws that cell only. The count is formatted
+     * the same way as on bind, so 10000 and above is shown in units of 10k.
+     */
+    public void updateClickCount(int position, int clickNum) {
+        this.lectures.get(position).click_num = clickNum;
+        notifyItemChanged(position);
     }
 
     @Override
